The shared permission callback is named after storage (storageAccepted / storageRefuse), yet the base screen can only ask for the camera. Screens that need to read or save files on the device must handle the storage request themselves. Every screen should be able to ask for read and write access to external storage the same way it asks for the camera. The answer should come back through the same callback.

Today `checkCameraPermission` is the only way the base activity requests a permission. Below API 23 it returns true. Otherwise it checks `Manifest.permission.CAMERA` and, if that is not granted, calls `requestPermissions` with `REQUEST_CAMERA_PERMISSION` and returns false. `onRequestPermissionsResult` ignores every request code except that one. It then reports `storageAccepted` only when the result array is non-empty and every entry is granted. So the interface that screens such as the chat and home screens register already speaks of storage, but nothing here can start a storage request. A result with any other code is dropped before it reaches the listener.

I want a second public check for storage that asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together under its own request code. The result handler should accept that code as well. I could copy the camera method and swap the permission. That would leave two near-identical bodies, and the storage one would also need a loop because it checks two permissions. Instead I move the version check, the grant check and the request into one private helper that takes a request code and a variadic permission list. Both public checks become one-line calls to it. For the camera the behaviour stays exactly as now: same API 23 cut-off, same single permission, same request code, same return values. The helper requests the whole group as soon as any one permission is missing. This keeps the result logic simple, because "all granted" in the existing loop then means the screen has everything it asked for.

Both checks report through the one listener set with `setOnRequestPermissionInterface`. A screen that asks for both permissions at once cannot tell the answers apart. That fits how the interface is used now, with one pending request per screen, and it needs no change to the interface that other screens implement anonymously. The launch activity overrides `onRequestPermissionsResult` and calls super. It probably uses its own request codes. I still need to confirm it does not already use the new code, 1102, or the base class would forward its result to the listener too.

Example: on API 23+, a screen that has neither storage permission calls the new check. It gets false, and the system dialog asks for both. If the user allows read but the result for write is denied, the grant array is {GRANTED, DENIED}, so `granted` ends false and `storageRefuse` is called. With all granted it is `storageAccepted`. Under the present code, a request with code 1102 would never reach the listener at all, because the early return only lets 1101 through. For the camera, a denied result under 1101 still yields `storageRefuse`, as before.

A test should pin down several cases. Both permissions are requested together under 1102. The check returns true without any request when both are already granted. The result handler treats 1101 and 1102 the same way, still ignores unrelated codes, and still reports an empty result array as refused.

@@ -35,6 +35,7 @@
 public abstract class CoreActivity extends AppCompatActivity implements BaseView2 {
 
     private static final int REQUEST_CAMERA_PERMISSION = 1101;
+    private static final int REQUEST_STORAGE_PERMISSION = 1102;
 
     private BasePresenter presenter;
     private ProgressDialog progressDialog;
@@ -332,17 +333,35 @@
      * set with setOnRequestPermissionInterface.
      */
     public boolean checkCameraPermission() {
-        if (Build.VERSION.SDK_INT < 23
-                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        return checkPermissions(REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when external storage may be read and written; otherwise asks for both and answers
+     * through the interface set with setOnRequestPermissionInterface.
+     */
+    public boolean checkStoragePermission() {
+        return checkPermissions(REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean checkPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23)
             return true;
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        return false;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CAMERA_PERMISSION || permissionsResult == null)
+        if ((requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION)
+                || permissionsResult == null)
             return;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults)
